A linear placement is one frame made of a location and two directions, but it can only be changed piece by piece. Every setter notifies listeners at once, so they see frames that mix new and old values, and a value of the wrong schema version leaves a half-finished change behind. Callers should be able to replace the whole frame in one step, or group several changes, possibly nested, so that listeners hear once at the end, and to abandon a group and get the earlier values back. Closing a group that is not open should be an error. Setters used outside a group must behave as today.

The three attributes of this entity are not independent settings. The location and the two directions together describe one frame, and a listener that redraws or recalculates something from the placement needs all of them to belong together. The current code has no notion of that. setLocation casts, assigns and calls fireChangeEvent straight away, and setRefDirection does exactly the same for its own field. setAxis probably follows the same pattern.

A concrete case shows the effect. Suppose the placement holds location L1 and reference direction R1, one listener is registered, and a caller moves it to L2 and R2 with setLocation followed by setRefDirection. Today the listener is called twice. On the first call it reads L2 together with R1, a frame nobody asked for, and only on the second call does it read L2 with R2. If the axis changes too, there is one more call and one more mixed frame.

Failure is worse than noise. If the location is a proper Ifc4x3 point but the reference direction belongs to another schema version, setLocation has already stored L2 and told the listener by the time the cast in setRefDirection throws ClassCastException. The entity is left with L2 and R1, and the caller has to remember the old location to repair it, which triggers yet another notification.

setParameters looks like a way out, but it is not. It takes all three values together, yet it assigns the fields directly and its comment promises that no change event fires. Code may rely on that silence, for example while building a model, so I do not want to make it notify. What is missing is a counterpart that replaces everything and then notifies exactly once.

So I add setPlacement with the same loose parameter types as the setters. It performs all three casts into locals before touching a field, then assigns and calls fireChangeEvent once. In the example above the listener is called once and reads L2 with R2. In the failing example the cast throws before the first assignment, so the entity still holds L1 and R1 and the listener hears nothing.

That covers the caller who has all three values in hand. It does not cover code that changes the location in one helper and a direction in another, or that decides halfway that the result is no good. For that I want an explicit group: beginPlacementChange, then any number of setter calls, then endPlacementChange or cancelPlacementChange. Ending delivers at most one event, and cancelling puts the fields back and delivers none.

The right place to hold events back is fireChangeEvent, not each setter. Every setter shown here already ends by calling it, so one check at its top covers them all, and it also covers a subclass that calls this protected method itself. While a group is open it only sets changeEventPending and returns. This check has to come before the test for null listeners. Otherwise a listener that is added midway through the group would never learn of values set before it arrived.

Nesting matters because a helper that groups its own changes may be called from code that already has a group open. A plain counter would handle ending, but not cancelling, since an inner cancel should undo only the inner part. I therefore keep a stack of saved states, each holding the three references and the pending flag as they were when that group began. Cancelling an inner group restores both, so it does not leave behind an event for changes that no longer exist. Cancelling the outer one also undoes inner groups that were ended, because its saved state is older.

The order of steps when closing is important. The state is popped, and the stack reset to null once it is empty, before any listener runs. A listener that calls a setter in its callback then gets the ordinary immediate event, and a listener that throws does not leave the entity stuck with events held back forever. The pending flag is cleared before the event goes out for the same reason.

I fire at the end if any setter ran, without comparing the new values with the saved ones. Today a setter notifies even when it is given the value already stored, and a group that behaves differently would be harder to explain. A group in which no setter was called produces no event. setParameters stays silent inside a group as well, but cancelling restores whatever it assigned, because the saved state covers the fields and not the calls. Its comment should say so.

clearAttributes needs attention. It nulls the fields and drops the listeners and the raw attribute list. If a saved state survived that, a later cancel would bring back references to a location and directions that were deliberately released. So it drops the open groups and the pending flag too. A caller that then tries to close its group gets the same IllegalStateException as one that never opened any. I prefer that to ignoring the call, because an unmatched end or cancel normally means a mistake in the caller, and isPlacementChangeOpen lets code check first where clearing is a real possibility.

A copy made through clone while a group is open takes the current field values, since it starts from a fresh instance, and it has no open group of its own. Its comment lists what keeps its defaults, so the open groups belong in that list. The comment in setLocation says that the event fires after the assignment, which stops being the whole truth inside a group, so it changes as well.

I put the new methods on Instance and leave the interfaces alone. Declaring them there would force any other implementer to follow, and I would have to check whether one exists. The cost is that IfcLinearPlacement returns its relative placement as IfcAxis2PlacementLinear, so a caller coming that way needs a cast to group changes. The type check against the Ifc4x3 interface in IfcSectionedSolidHorizontal is not affected. Saving three references per open group costs little, and an entity that is never grouped carries only a null field and a flag.

Tests should pin down the listener's view first: one call and a consistent frame for setPlacement and for a group with several setters, and an immediate call per setter outside a group. Then they should cover a wrong-version direction leaving all three fields and the listener untouched, cancel restoring L1 and R1 silently, and an inner cancel inside an outer group that ends with exactly one event when the outer part changed something and with none when it did not. Last come the edges: closing with nothing open throws, closing after clearAttributes throws, and a listener that throws during the end leaves no group open.

@@ -2,7 +2,10 @@
  * Holds one Ifc4x3 placement entity with a location and two directions, and turns it into one STEP
  * line. Values arrive either through the setters, which notify registered change listeners, or
  * through setAttributes and loadAttributes, which fill the fields by slot without notifying
- * anyone. The two inverse sets are stored only when setInverse is called with their bare names,
+ * anyone. The location and the two directions form one frame, so setPlacement replaces all three
+ * with a single notification, and beginPlacementChange holds notifications back until the matching
+ * endPlacementChange or cancelPlacementChange.
+ * The two inverse sets are stored only when setInverse is called with their bare names,
  * and they are read back through the _Inverse getters. getStepLine and getStepParameter both write
  * the number given by setStepLineNumber, so that call must come before output.
  */
@@ -14,6 +17,7 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -53,6 +57,10 @@
 		/**
 		 * Ifc4x3 entity with three optional references. It also holds two inverse sets that are
 		 * filled through setInverse(String, Object).
+		 * 
+		 * Each setter notifies the listeners at once. Callers that change more than one attribute
+		 * can use setPlacement, or put the setter calls between beginPlacementChange and
+		 * endPlacementChange, so that listeners never read a frame that mixes old and new values.
 		 */
 		public static class Instance extends InternalAccessClass implements IfcAxis2PlacementLinear.Ifc4x3 {
 			/**
@@ -65,6 +73,17 @@
 			 * empty, so null means there are no listeners.
 			 */
 			private HashSet<ObjectChangeListener> changeListeners;
+			/**
+			 * States saved by the placement changes that are still open, innermost first. Created
+			 * by beginPlacementChange and reset to null once the last change is closed, so null
+			 * means that no change is open.
+			 */
+			private ArrayDeque<PlacementState> openChanges;
+			/**
+			 * True when an open placement change has held back a change event that is still due;
+			 * always false while openChanges is null.
+			 */
+			private boolean changeEventPending;
 			/**
 			 * Zero until setStepLineNumber is called; it becomes the #number in getStepLine,
 			 * getStepParameter and toString.
@@ -114,7 +133,10 @@
 			
 			/**
 			 * Assigns the fields directly, so unlike the setters it fires no change event and
-			 * needs no cast, since the parameters already have the Ifc4x3 types.
+			 * needs no cast, since the parameters already have the Ifc4x3 types. Inside an open
+			 * placement change it stays silent too, so endPlacementChange sends no event on its
+			 * account, but cancelPlacementChange does restore the values it replaced. Use
+			 * setPlacement to replace all three attributes and notify the listeners.
 			 */
 			public void setParameters(IfcPoint.Ifc4x3 location, IfcDirection.Ifc4x3 axis, IfcDirection.Ifc4x3 refDirection) {
 				Location = location;
@@ -138,9 +160,12 @@
 			@Override
 			final void clearAttributes() {
 				// Also drops the listeners and the raw attribute list, so nothing is notified
-				// until a listener is added again.
+				// until a listener is added again. Open placement changes are dropped as well,
+				// because a later cancel would otherwise bring the cleared references back.
 				changeListeners = null;
 				attributeList = null;
+				openChanges = null;
+				changeEventPending = false;
 				
 				Location = null;
 				Axis = null;
@@ -317,7 +342,18 @@
 				changeListeners = null;
 			}
 			
+			/**
+			 * Notifies every listener once. While a placement change is open it only records that
+			 * an event is due, and the outermost endPlacementChange delivers it.
+			 */
 			protected void fireChangeEvent() {
+				// This comes before the listener check, so a listener that is added while the
+				// change is open still hears of values set before it was added.
+				if(openChanges != null) {
+					changeEventPending = true;
+					return;
+				}
+				
 				if(changeListeners == null) {
 					return;
 				}
@@ -331,11 +367,120 @@
 			
 			
 			/*
+			 * Placement changes
+			 */
+			/**
+			 * Opens a placement change. Until it is closed, the setters still assign their values
+			 * at once, but the listeners are not notified. Every call must be matched by one call
+			 * of endPlacementChange or cancelPlacementChange.
+			 * 
+			 * Changes can be nested: only closing the outermost one can notify the listeners, and
+			 * cancelling an inner one undoes just what happened since that inner one was opened.
+			 */
+			public void beginPlacementChange() {
+				if(openChanges == null) {
+					openChanges = new ArrayDeque<PlacementState>(2);
+				}
+				
+				openChanges.push(new PlacementState(Location, Axis, RefDirection, changeEventPending));
+			}
+			
+			/**
+			 * Closes the innermost open placement change and keeps its values. When this was the
+			 * outermost change and a setter was called in it, the listeners get one change event,
+			 * whatever the number of setter calls.
+			 * 
+			 * Throws IllegalStateException if no change is open, which is also the case after
+			 * clearAttributes.
+			 */
+			public void endPlacementChange() {
+				closePlacementChange();
+				
+				if(openChanges == null && changeEventPending) {
+					// Everything is reset before the listeners run, so a listener may call the
+					// setters or open a change of its own, and one that throws leaves no change
+					// open.
+					changeEventPending = false;
+					fireChangeEvent();
+				}
+			}
+			
+			/**
+			 * Closes the innermost open placement change and puts the location and both directions
+			 * back to what they were when it was opened. This includes values from inner changes
+			 * that have already been ended. The listeners are not notified, since they were never
+			 * told about the values that are given up.
+			 * 
+			 * Throws IllegalStateException if no change is open, which is also the case after
+			 * clearAttributes.
+			 */
+			public void cancelPlacementChange() {
+				PlacementState state = closePlacementChange();
+				
+				Location = state.location;
+				Axis = state.axis;
+				RefDirection = state.refDirection;
+				
+				// An event that was already due before this change was opened stays due; one that
+				// was only caused by the cancelled values is forgotten.
+				changeEventPending = state.changeEventPending;
+			}
+			
+			/**
+			 * Tells whether a placement change is open, in which case the current values may still
+			 * be incomplete and the listeners have not heard of them.
+			 */
+			public boolean isPlacementChangeOpen() {
+				return openChanges != null;
+			}
+			
+			/**
+			 * Removes the innermost saved state and returns it, without touching the attributes or
+			 * the pending event.
+			 */
+			private PlacementState closePlacementChange() {
+				if(openChanges == null) {
+					throw new IllegalStateException("No open placement change: " + toString());
+				}
+				
+				PlacementState state = openChanges.pop();
+				
+				// Resetting to null makes fireChangeEvent notify the listeners directly again.
+				if(openChanges.isEmpty()) {
+					openChanges = null;
+				}
+				
+				return state;
+			}
+			
+			/**
+			 * The attribute references and the pending flag at the moment a placement change was
+			 * opened. The referenced entities are not cloned, so changes made inside them are not
+			 * undone by cancelPlacementChange.
+			 */
+			private static final class PlacementState {
+				private final IfcPoint.Ifc4x3 location;
+				private final IfcDirection.Ifc4x3 axis;
+				private final IfcDirection.Ifc4x3 refDirection;
+				private final boolean changeEventPending;
+				
+				private PlacementState(IfcPoint.Ifc4x3 location, IfcDirection.Ifc4x3 axis, 
+						IfcDirection.Ifc4x3 refDirection, boolean changeEventPending) {
+					this.location = location;
+					this.axis = axis;
+					this.refDirection = refDirection;
+					this.changeEventPending = changeEventPending;
+				}
+			}
+			
+			
+			/*
 			 * Methods
 			 */
 			public Object clone() {
 				// Only the three attributes are carried over, each cloned when non-null. The
-				// result's step line number, listeners, raw list and inverse sets keep their
+				// result's step line number, listeners, raw list, inverse sets and open placement
+				// changes (it has none, even if this instance is in the middle of one) keep their
 				// defaults. The setters fire on the new instance, which has no listeners yet.
 				IfcAxis2PlacementLinear.Ifc4x3 result = new IfcAxis2PlacementLinear.Ifc4x3.Instance();
 				IfcDirection clone;
@@ -384,7 +529,8 @@
 			
 			public void setLocation(IfcPoint location) {
 				// Null passes the cast and clears the attribute; the event fires after the
-				// assignment, so listeners read the new value.
+				// assignment, so listeners read the new value. While a placement change is open
+				// the value is assigned here all the same, but the event waits for its end.
 				Location = (IfcPoint.Ifc4x3)location;
 				fireChangeEvent();
 			}
@@ -406,6 +552,26 @@
 			
 			public void setRefDirection(IfcDirection refDirection) {
 				RefDirection = (IfcDirection.Ifc4x3)refDirection;
+				fireChangeEvent();
+			}
+			
+			
+			/**
+			 * Replaces the location and both directions together and fires a single change event,
+			 * so listeners only ever read the complete new frame. As with the setters, null clears
+			 * an attribute and a value of another schema version throws ClassCastException; in
+			 * that case none of the three attributes is changed and no event is fired.
+			 */
+			public void setPlacement(IfcPoint location, IfcDirection axis, IfcDirection refDirection) {
+				// All casts come before the first assignment, so a failing one leaves the old
+				// frame intact.
+				IfcPoint.Ifc4x3 newLocation = (IfcPoint.Ifc4x3)location;
+				IfcDirection.Ifc4x3 newAxis = (IfcDirection.Ifc4x3)axis;
+				IfcDirection.Ifc4x3 newRefDirection = (IfcDirection.Ifc4x3)refDirection;
+				
+				Location = newLocation;
+				Axis = newAxis;
+				RefDirection = newRefDirection;
 				fireChangeEvent();
 			}
 
